The train number picker treats typed text differently depending on the path. While filtering, it upper-cases the text using the device language but keeps surrounding spaces, so " g1" matches nothing. On confirm, it writes whatever was typed, so "g10 " goes back as "g10 " even though the list offered "G10". Whitespace alone even counts as a valid number.

Typed input should be trimmed and upper-cased the same way regardless of device language, both for filtering and for the value confirm returns. A blank field should be ignored on confirm, like an empty one.

The activity has two ways to produce a train number. Picking an item from the list writes one of the stored strings from the "trainNumbers" exchange data. Confirming writes the raw contents of the edit text. The list the user sees is built by showMap, which upper-cases its key with toUpperCase(Locale.getDefault()) and keeps the stored entries that start with it. afterTextChanged passes s.toString() straight into showMap whenever the text is not empty. onClickConfirm takes tnaEdittext.getText().toString() and, if its length is above zero, puts it into item as "value" unchanged.

That means the confirm path and the filter path disagree about what was typed. Take "g10". The filter upper-cases it to "G10", and the list shows the stored "G10" as a match. Pressing confirm instead of tapping the item writes "g10" into the parameter JSON, a number that is not in the stored list. The result depends on whether the user taps the row or the confirm button, which they would reasonably expect to be equivalent.

Whitespace causes a second problem. Typing " g1", or pasting a number with a trailing space, leaves the space in the filter. The key becomes " G1" or "G1 ", startsWith fails against every stored entry, and the list goes empty. On confirm the space is written into the JSON. A field holding only "   " has a length above zero, so confirm accepts it and returns RESULT_OK with a blank number, even though the existing comment says an empty field is meant to be ignored.

The third weakness is the locale. Locale.getDefault() makes upper-casing depend on the device language. Under a Turkish default locale, "i".toUpperCase gives the dotted capital I, not "I", so a typed "i" can never prefix-match a stored "I". Train numbers are fixed identifiers, not natural-language text, so their case mapping should not change with the phone's settings.

The fix I want is one normalization of the typed text, used by both paths: trim, then upper-case with a fixed locale. I'll write it as a small private helper, normalizeNumber, and call it from afterTextChanged, showMap and onClickConfirm, so the three can't drift apart again. Locale.US is the usual Android choice for locale-independent case mapping, and Locale is already imported, so no new import is needed. The helper is idempotent, since trimming and upper-casing an already normalized string gives the same string. That lets showMap normalize its key again without the double call in afterTextChanged changing anything. It also keeps showMap correct if it is ever called with raw text.

I considered another approach: normalize only in onClickConfirm and leave the filter as it is. That would fix the "g10" case but leave " g1" showing an empty list and the Turkish mapping in place, so the filter and the confirm would still mean different things by the same input. I also considered normalizing the stored entries so that a stored "g10" would match. The current comment in showMap says plainly that lowercase stored entries don't match, and changing the stored side is a separate question about data that probably comes from elsewhere. I leave it out. Only the typed side is normalized.

Inner whitespace stays as typed. Train numbers probably never contain spaces, but collapsing "G 10" into "G10" is a guess about the data. Trimming the ends only removes what is plainly accidental.

There are examples under both versions. The typed " g1" currently gives the key " G1" and no matches. With normalization it gives "G1", which matches the stored "G10" and "G123" in their stored order, but still not "D1" or a stored "g10". Confirming "g10 " currently writes "g10 " into params[index].value. With normalization it writes "G10", exactly what tapping the "G10" row would write. Confirming "   " currently returns RESULT_OK with "   " in the JSON. With normalization the result is empty, so the confirm is ignored and the activity stays open.

The empty-filter behaviour stays otherwise as it was. afterTextChanged still skips rebuilding the list when the filter has length zero, so the previous matches remain on screen. The only difference is that a blank, whitespace-only text now counts as empty too. I'll update that comment and the one in onClickConfirm to say "blank", because "empty" would no longer describe the condition exactly. I'll also rewrite the showMap comment, which currently says the key is upper-cased with the default locale. The class header, which says confirming writes "the value", will now say that the confirmed value is trimmed and upper-cased.

A caller will notice two changes. result_value can now hold an upper-cased, trimmed number where it used to hold exactly what was typed, and whitespace-only input no longer produces RESULT_OK. The surrounding JSON, the "params" structure, the extras' names and the cancel path when item is null stay unchanged. A caller that stores the returned value gets a form consistent with the stored train number list. That is probably what it wants, because the picker offers only upper-case stored numbers.

A test should confirm "g10 " and assert that the entry at index_value in the returned JSON has value "G10". It should confirm "   " and assert that the activity has not finished. It should type " g1" with "G10", "G123", "D1" and "g10" stored, and assert that the list shows "G10" and "G123" in that order. A separate case should run with a Turkish default locale and check that "i" filters against an entry starting with "I".

@@ -1,10 +1,13 @@
 /*
  * Lets the user type or pick a train number for one entry of a parameter list, then returns the
  * whole list. The "init_value" extra holds JSON with a "params" array, and "index_value" selects
- * the entry whose "value" is edited. Every text change filters the train numbers stored in the
- * application's exchange data under "trainNumbers" by prefix and shows the matches. Picking a
- * match or confirming writes the value into that entry and returns the full JSON as "result_value"
- * on the launching intent. When the entry couldn't be read, the activity cancels instead.
+ * the entry whose "value" is edited. Every text change trims the typed text, upper-cases it
+ * independently of the device locale and filters the train numbers stored in the application's
+ * exchange data under "trainNumbers" by that prefix, showing the matches. Picking a match writes
+ * the stored number into that entry; confirming writes the typed text in the same trimmed,
+ * upper-cased form, so a confirmed number looks like a picked one. Either way the full JSON
+ * returns as "result_value" on the launching intent. When the entry couldn't be read, the
+ * activity cancels instead.
  */
 package com.torsazo.train.ui;
 
@@ -83,8 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filter = s.toString();
-                // An empty filter leaves the previous list on screen rather than clearing it.
+                // The filter is the normalized number, the same form that confirm writes back.
+                String filter = normalizeNumber(s.toString());
+                // A blank filter, empty or only whitespace, leaves the previous list on screen
+                // rather than clearing it.
                 if (filter.length() != 0) {
                     // Replaced on each change, so the click listener reads the latest filter's
                     // list, which matches the adapter's positions.
@@ -153,8 +158,10 @@
     }
 
     public void onClickConfirm(View v) {
-        String result = tnaEdittext.getText().toString();
-        // An empty field is ignored and the activity stays open.
+        // Written in the same form the filter uses, so confirming "g10 " gives "G10", just as
+        // picking the "G10" match would.
+        String result = normalizeNumber(tnaEdittext.getText().toString());
+        // A blank field, empty or only whitespace, is ignored and the activity stays open.
         if (result.length() > 0) {
             if (item == null) {
                 setResult(RESULT_CANCELED);
@@ -172,6 +179,16 @@
         }
     }
 
+    /**
+     * Brings a typed train number into the form the stored numbers use: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so the result does not depend on
+     * the device language. A typed "i" becomes "I" even under a Turkish default locale. Inner
+     * characters are kept as typed. Applying it to an already normalized number changes nothing.
+     */
+    private String normalizeNumber(String input) {
+        return input.trim().toUpperCase(Locale.US);
+    }
+
     private void insertMap(List<Map<String, String>> map, String input) {
 
         Map<String, String> deviceDataMap = new HashMap<String, String>();
@@ -180,9 +197,10 @@
     }
 
     private List<Map<String, String>> showMap(String key) {
-        // The key is upper-cased with the default locale, so a typed "g1" becomes "G1". That
-        // matches stored "G10" and "G123" but not "D1" or "g10".
-        key = key.toUpperCase(Locale.getDefault());
+        // The key is trimmed and upper-cased independently of the default locale, so a typed
+        // " g1" becomes "G1". That matches stored "G10" and "G123" but not "D1" or "g10". Stored
+        // numbers are compared as they are. Normalizing an already normalized key is harmless.
+        key = normalizeNumber(key);
         String[] trainnumberss = (String[]) Platform.getApplication().getExchangeData(
                 "trainNumbers");
         List<String> strItem = new ArrayList<String>();
